The package-broadcast tests only ever follow one package, the one marked as being on external storage. Every broadcast the helpers can build names that package, so nothing shows that a package on internal storage stays unmarked after it is added. Nothing shows either that the mark is kept per package, so that adding or removing one app leaves another app's mark alone. A service that marks every added package, or clears the whole store on any removal, would pass today. The suite should cover both of these cases.

The one package test today installs SD_APP, sets FLAG_EXTERNAL_STORAGE on its package manager info, and sends it through three broadcasts. First a plain ACTION_PACKAGE_ADDED, then a removal with EXTRA_REPLACING true, then a plain removal. After each step it checks `onExternalStorage()`, which asks ExternalStoragePreferenceManager about SD_APP. That covers the life of one package well. It says nothing about what the service does for any other package.

The cause is in the helpers. `packageBroadcast(action, replacing)` hard-codes SD_APP as the data URI, and `onExternalStorage()` hard-codes SD_APP as the package it asks about. No test can name a second package without repeating the intent-building and the manager lookup inline. So two easy mistakes in PackageChangedService go unnoticed. It could mark any added package whatever its flags say. It could forget or clear every mark when any package is removed. The existing test would still pass under both, because it only ever asks about the one package it changed.

What I want is a second package, INTERNAL_APP, that the tests install but never flag. With it I can write two cases. In the first, the internal package alone is added and must not be marked. In the second, both packages are around, and broadcasts for either must leave the other's state as it was.

To get there, the helpers gain a package parameter. I keep the existing two-argument `packageBroadcast` and the no-argument `onExternalStorage` as thin delegates to new overloads that take a package name. The existing test's broadcasts and lookups then read exactly as they do now, and its three broadcasts still name SD_APP. I considered turning every call into the three-argument form. That would touch every line of the existing test for no gain, and SD_APP stays the common case.

Installing a package and setting FLAG_EXTERNAL_STORAGE on it is two statements today, inline in the test. The new per-package test needs the same two statements for SD_APP. So I move them into an `installOnExternalStorage(packageName, label)` helper, and the existing test calls it too. The comment saying the flag is set only in the package manager's info, with the LauncherApps list left alone, moves with the code into the helper's Javadoc. The existing test still installs SD_APP with activity `SD_APP + ".Main"` and label "Sd App", and the flag is still or-ed onto the same mutable package info. Its checks do not change.

For the internal package I can't wait for the mark to appear. The expected outcome is that nothing changes. The existing test already handles this for the replacing removal: it waits until `shadowOf(update).isStoppedBySelf()` and only then asserts. The new tests use the same pattern. They keep the Service that `broadcast` returns, wait for it to stop itself, and then assert. Asserting straight after the broadcast would race the service and pass no matter what it later does.

The first new test is short. It installs INTERNAL_APP through `HomeHost.installApp` with no flag set, and sends ACTION_PACKAGE_ADDED with replacing false for it. It waits for the PackageChangedService it started to stop itself, then asserts `assertFalse(onExternalStorage(INTERNAL_APP))`. Today's lines never ask about a package without the flag, so this is new ground. It needs an `assertFalse` import beside the other static Assert imports.

The second new test follows both packages. It marks SD_APP as external and installs INTERNAL_APP plainly. It adds SD_APP and waits until SD_APP is marked, just as the existing test does. It then adds INTERNAL_APP, waits for that service to stop, and asserts two things: INTERNAL_APP is not marked, and SD_APP still is. Next it deletes INTERNAL_APP from the package manager and sends a plain removal for it. After that service stops, SD_APP must still be marked, which shows that one package's removal does not clear another's mark. Last, it deletes SD_APP, sends a plain removal for it, and waits until its mark is gone. That closes the test the same way the existing one ends.

Here is how the new lines behave for two sample inputs. Take `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false)`. Today it gives an intent with data `package:com.example.sdcard` and EXTRA_REPLACING false. Afterwards it gives the identical intent, because it calls the three-argument form with SD_APP. Now take `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, INTERNAL_APP, false)`, which is new. It gives data `package:com.example.internal` with EXTRA_REPLACING false, built the same way through `Uri.fromParts("package", packageName, null)`. For lookups, `onExternalStorage()` still asks about `com.example.sdcard`, and `onExternalStorage(INTERNAL_APP)` asks about `com.example.internal`.

There are a few edge cases to note. `broadcast` asserts exactly one receiver and exactly one started service of PackageChangedService each time. So each of the new broadcasts also checks that the manifest routes removals and additions for the second package the same way. The receiver lookup does not match on data, and the only difference between the two packages is the package part of the URI. So I expect one matching receiver for INTERNAL_APP too, though that still has to be checked when the test runs. The state is reset per test by `HomeHost.newProcess()` in `setUp`. So the marks from the existing test probably do not leak into the new ones, and each new test starts with no package marked.

One more point on order. In the per-package test I delete INTERNAL_APP from the package manager before sending its removal. That mirrors how the existing test deletes SD_APP before sending its replacing removal, so the service sees a package that is really gone, as on a device. For the final SD_APP removal I also delete it first, because in this test it has not been deleted earlier. In the existing test the final removal follows a deletion that already happened, so that test needs no extra deletion.

I also keep the comments honest. The file's header says one test tracks a package through being added, replaced and removed. I add a sentence for the two new cases. The `packageBroadcast` Javadoc now says it is the SD_APP form of the new overload, and `onExternalStorage` gains one saying it asks about SD_APP. The new constant explains why it exists: it is the package that must never be marked.

In short, the tests should now pin down three things. A package without FLAG_EXTERNAL_STORAGE is never marked on being added. Adding an unflagged package leaves an existing mark in place. Removing one package leaves another package's mark in place. All of this is checked only after the started service has stopped itself. Every check in the existing test stays as it is, with the same waits and assertions.

@@ -3,7 +3,9 @@
  * and from there to the service that receiver starts. Each test then waits for the service's work
  * to show in the app's state. broadcast requires exactly one receiver and exactly one started
  * service of the expected class. One test tracks a package through being added, replaced and
- * removed. Another checks that the preload work is already done when the home screen asks for it.
+ * removed. Two more check that the mark is kept per package: a package on internal storage is
+ * never marked, and broadcasts for one package leave another package's mark alone.
+ * Another checks that the preload work is already done when the home screen asks for it.
  * A third installs a widget through a shadow AppWidgetHost, registered for the whole class in
  * @Config, which starts the provider's configure activity itself; the test then feeds that
  * activity's result back to the home activity.
@@ -15,6 +17,7 @@
 import static com.velnenor.home.host.HomeHost.item;
 import static com.velnenor.home.host.HomeHost.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
      * broadcast.
      */
     private static final String SD_APP = "com.example.sdcard";
+
+    /**
+     * A package the tests leave on internal storage; it must never be marked, whatever broadcasts
+     * it or SD_APP gets.
+     */
+    private static final String INTERNAL_APP = "com.example.internal";
 
     /**
      * The widget provider; its package is also installed as an app with WIDGET_SETUP as its
@@ -129,24 +138,46 @@
 
     /**
      * Builds a package: URI for SD_APP with EXTRA_REPLACING; true marks the removal that is half
-     * of an update.
+     * of an update. It is the SD_APP form of the overload that takes a package name.
      */
     private static Intent packageBroadcast(String action, boolean replacing) {
-        return new Intent(action, Uri.fromParts("package", SD_APP, null))
+        return packageBroadcast(action, SD_APP, replacing);
+    }
+
+    /**
+     * Builds a package: URI for the package given with EXTRA_REPLACING, as the broadcasts for
+     * SD_APP are built.
+     */
+    private static Intent packageBroadcast(String action, String packageName, boolean replacing) {
+        return new Intent(action, Uri.fromParts("package", packageName, null))
                 .putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
+    /**
+     * Installs the package with packageName + ".Main" as its activity and marks it as being on
+     * external storage. The flag is set only in the package manager's info; the LauncherApps
+     * list is left untouched.
+     */
+    private static void installOnExternalStorage(String packageName, String label) {
+        HomeHost.installApp(packageName, packageName + ".Main", label);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName)
+                .applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    /** Whether SD_APP is marked as being on external storage. */
     private static boolean onExternalStorage() {
-        return ExternalStoragePreferenceManager.getInstance(app()).isOnExternalStorage(SD_APP);
+        return onExternalStorage(SD_APP);
+    }
+
+    /** Whether the package given is marked as being on external storage. */
+    private static boolean onExternalStorage(String packageName) {
+        return ExternalStoragePreferenceManager.getInstance(app())
+                .isOnExternalStorage(packageName);
     }
 
     @Test
     public void packageBroadcastsKeepTrackOfAppsOnExternalStorage() {
-        HomeHost.installApp(SD_APP, SD_APP + ".Main", "Sd App");
-        // The flag is set only in the package manager's info; the LauncherApps list is left
-        // untouched here.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(SD_APP)
-                .applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        installOnExternalStorage(SD_APP, "Sd App");
 
         broadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false),
                 PackageChangedService.class);
@@ -167,6 +198,50 @@
                 PackageChangedService.class);
         // A plain removal clears the mark; the test waits until it is gone.
         assertTrue(HomeHost.waitUntil(() -> !onExternalStorage()));
+    }
+
+    @Test
+    public void anAppOnInternalStorageIsNeverMarked() {
+        // The package is installed without FLAG_EXTERNAL_STORAGE.
+        HomeHost.installApp(INTERNAL_APP, INTERNAL_APP + ".Main", "Internal App");
+
+        Service added = broadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, INTERNAL_APP,
+                false), PackageChangedService.class);
+        // Nothing is expected to change, so the test waits for the service to stop itself before
+        // checking that no mark was set.
+        HomeHost.waitUntil(() -> shadowOf(added).isStoppedBySelf());
+        assertFalse(onExternalStorage(INTERNAL_APP));
+    }
+
+    @Test
+    public void broadcastsForOnePackageLeaveAnotherPackagesMarkAlone() {
+        installOnExternalStorage(SD_APP, "Sd App");
+        HomeHost.installApp(INTERNAL_APP, INTERNAL_APP + ".Main", "Internal App");
+
+        broadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false),
+                PackageChangedService.class);
+        assertTrue(HomeHost.waitUntil(HomeServicesTest::onExternalStorage));
+
+        // Adding a package on internal storage neither marks it nor clears SD_APP's mark.
+        Service internalAdded = broadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED,
+                INTERNAL_APP, false), PackageChangedService.class);
+        HomeHost.waitUntil(() -> shadowOf(internalAdded).isStoppedBySelf());
+        assertFalse(onExternalStorage(INTERNAL_APP));
+        assertTrue(onExternalStorage());
+
+        // Removing the internal package for good leaves SD_APP's mark in place.
+        shadowOf(app().getPackageManager()).deletePackage(INTERNAL_APP);
+        Service internalRemoved = broadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED,
+                INTERNAL_APP, false), PackageChangedService.class);
+        HomeHost.waitUntil(() -> shadowOf(internalRemoved).isStoppedBySelf());
+        assertFalse(onExternalStorage(INTERNAL_APP));
+        assertTrue(onExternalStorage());
+
+        // SD_APP's own plain removal still clears its mark; the test waits until it is gone.
+        shadowOf(app().getPackageManager()).deletePackage(SD_APP);
+        broadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false),
+                PackageChangedService.class);
+        assertTrue(HomeHost.waitUntil(() -> !onExternalStorage(SD_APP)));
     }
 
     @Test
